A username response can wait up to the rest of a 200 ms window before it is applied, and it reads the view model only after that wait. If another request starts meanwhile, the old response re-enables the button, clears the newer request's loading state, and saves whatever name is pending by then, which may not be the one the server accepted.

Keep a waiting response tied to the request current when it arrived. An accepted name should be saved on arrival, before the wait. If a newer request has started by the end of the wait, the older response should leave the screen alone: no button or loading reset, no "username set" mark, no error message.

This class handles a single username response, and the handling has a pause in the middle. When the response comes in less than 200 ms after `lastRequestTime`, the run suspends for the remainder, then touches the button flow, the loading flow and, on success, `meManager` and `usernameSetState`. The pause presumably exists so that the loading state does not flicker. Everything that matters happens on the far side of it.

The trouble is where the values come from. The success branch passes `usernameSetViewModel2.pendingUsername` to `setUsername`, read from the live view model at the moment of saving. The comment there says outright that this is the view model's value and not anything the response carries. That is harmless as long as nothing moves during the wait, but nothing in these lines checks that.

Take a request started at clock value 1000 for "alice", with a success response at 1050. Elapsed time is 50, so the run sleeps for 150 ms. Suppose a second request starts at 1100 for "bob", so `lastRequestTime` becomes 1100 and `pendingUsername` becomes "bob". At 1200 the present code enables the button, resets the loading flow, saves "bob" and marks the username as set. The server has accepted "alice" and has not yet answered for "bob".

With the new lines the same inputs go differently. At 1050 the object holds request time 1000 and the name "alice". When the run starts it saves "alice", then sleeps the same 150 ms. At 1200 it compares the view model's 1100 with its own 1000, sees a newer request and returns. The button, the loading flow and `usernameSetState` are left for the second response to settle.

I have to decide when to take the snapshot. Reading both values at the start of `invokeSuspend` would be shorter, but a coroutine may start a little after it is constructed, depending on the dispatcher. The constructor is the closest point to the response's arrival that this class controls, so I capture there. The three-argument constructor keeps its signature, so whatever launches this handler needs no change.

That choice has a consequence for `create`. It builds a fresh instance from the current one, and if it went through the public constructor it would read the view model again and could pick up newer values. So `create` has to hand on the values already captured. A private constructor taking all of them serves this, and the public one delegates to it.

Saving the accepted name before the delay is the second decision. I could keep the save after the wait and only swap in the captured name, but then an overtaken success would need its own path to save without touching the screen. Once the server has said yes, the name is a fact whatever the screen is doing, so the save does not belong behind a cosmetic pause. It also means that a scope cancelled during the pause, for instance because the user leaves the screen, no longer loses an accepted name.

The visible cost is that `setUsername` now runs up to the length of the wait earlier than `usernameSetState` flips, and ahead of the button and loading resets. Anything observing `meManager` sees the new name that much sooner. I think that is right, but it is worth checking that no observer treats a changed name as the signal to leave this screen. The save sits under label 0 only, so resuming with label 1 does not repeat it.

For the overtaken test I compare with greater-than and not with inequality. I do not know every place that writes `lastRequestTime`; if something resets it to zero once a response lands, inequality would discard a perfectly good response and leave the button and loading flow stuck. Greater-than only reacts to a later start. If the wall clock is set back between two requests the check misses the overtaking, and the older response updates the screen as it does today, which is the milder failure.

Two requests within the same millisecond also compare as equal and are treated as not overtaken. I accept that, since a person cannot press a button twice that fast. A dedicated request counter would settle both cases, but it would have to live in the view model and be bumped where requests start, which is a wider change than this needs.

There is one limit to be clear about. The snapshot describes the view model when the response arrives, not when the request was sent. If a second request starts before the first response arrives at all, that response captures the second request's time and name. Closing that gap would require the request's identity to travel with the response, which this handler cannot arrange. What it can guarantee is that its own wait introduces no mix-up.

An overtaken error or unavailable response is dropped along with its message. The check comes before the branching, so one place covers every kind of response. A message about a name the user has already replaced would only confuse, and the newer request brings its own outcome. If an older success is overtaken and the newer request then fails, the saved name is still the older one, which matches what the server last accepted.

When nothing is overtaken the result should match the present behaviour apart from the earlier save. With a request at 1000 and a response at 1300, elapsed time is 300, there is no delay, the comparison of 1000 with 1000 is false, and the button, loading flow and set mark are updated in the same order as now. The elapsed time is computed from the captured request time, which also keeps a newer request from stretching the older response's wait if it starts between construction and the first run.

A test should pin down four things. A success with an unchanged `lastRequestTime` saves the name once and marks it as set. A success whose `lastRequestTime` and `pendingUsername` move forward during the wait saves the captured name and leaves the button, loading and set flows untouched. An error overtaken in the same way emits nothing. And an instance obtained through `create` after the view model has moved on still carries the values of the instance it came from, since that is the easiest part to break later without noticing.

@@ -1,8 +1,13 @@
 /*
- * Handles one username-set response on the view model's coroutine scope. It first waits out the
- * rest of a 200 ms window that starts at lastRequestTime. It then re-enables the button and
- * loading flows. On success it saves pendingUsername and marks the username as set; otherwise it
- * may emit an error message string on errorMessages. The label field records where a suspended run
+ * Handles one username-set response on the view model's coroutine scope. The request time and the
+ * pending username are captured when the response arrives, so the run stays tied to them even if
+ * the view model moves on to a newer request. An accepted username is saved first. The run then
+ * waits out the rest of a 200 ms window that starts at the captured request time. If a newer
+ * request has started by then, the screen belongs to that request and nothing more happens.
+ * Otherwise it re-enables the button and loading flows. On success it marks the username as set;
+ * on other outcomes it may emit an error message string on errorMessages.
+ *
+ * The label field records where a suspended run
  * resumes: invokeSuspend is re-entered with label 1 after the delay, or with label 2 or 3 after an
  * emit.
  */
@@ -42,18 +47,35 @@
     public int label;
     public final UsernameSetViewModel this$0;
     public final UsernameResponse $response;
+    /** The view model's lastRequestTime at the moment the response arrived. */
+    public final long $requestTime;
+    /** The view model's pendingUsername at the moment the response arrived. */
+    public final String $username;
 
     public UsernameSetViewModel$onResult$1(UsernameSetViewModel usernameSetViewModel, UsernameResponse response, Continuation continuation) {
+        this(usernameSetViewModel, response, usernameSetViewModel.lastRequestTime, usernameSetViewModel.pendingUsername, continuation);
+    }
+
+    /**
+     * Takes the captured values as they are. Used by create, which must not read them from the
+     * view model a second time.
+     */
+    private UsernameSetViewModel$onResult$1(UsernameSetViewModel usernameSetViewModel, UsernameResponse response, long requestTime, String username, Continuation continuation) {
         super(2, continuation);
         this.this$0 = usernameSetViewModel;
         this.$response = response;
+        this.$requestTime = requestTime;
+        this.$username = username;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         UsernameSetViewModel usernameSetViewModel = this.this$0;
         UsernameResponse response = this.$response;
-        return new UsernameSetViewModel$onResult$1(usernameSetViewModel, response, continuation);
+        // Hands on the values captured on arrival; the view model may hold newer ones by now.
+        long requestTime = this.$requestTime;
+        String username = this.$username;
+        return new UsernameSetViewModel$onResult$1(usernameSetViewModel, response, requestTime, username, continuation);
     }
 
     @Override
@@ -71,11 +93,18 @@
                 // If the value passed in to start or resume carries a failure, it is rethrown
                 // here.
                 ResultUtils.throwOnFailure(obj);
+                // An accepted username is saved before the delay, so that neither a newer request
+                // nor a cancelled scope can get in between. What gets saved is the name captured
+                // on arrival, not any value carried in the response. Only label 0 comes through
+                // here, so a resumed run does not save again.
+                if (Intrinsics.areEqual(this.$response, SuccessResponse.INSTANCE)) {
+                    this.this$0.meManager.setUsername(this.$username);
+                }
                 this.this$0.timeProvider.get();
-                // Elapsed time since lastRequestTime. If lastRequestTime lies ahead of the clock,
-                // this is negative and the delay below is longer than 200 ms.
-                long currentTimeMillis = System.currentTimeMillis() - this.this$0.lastRequestTime;
-                // Wait until at least 200 ms have passed since lastRequestTime.
+                // Elapsed time since the captured request time. If that time lies ahead of the
+                // clock, this is negative and the delay below is longer than 200 ms.
+                long currentTimeMillis = System.currentTimeMillis() - this.$requestTime;
+                // Wait until at least 200 ms have passed since the captured request time.
                 if (currentTimeMillis < 200L) {
                     this.label = 1;
                     // Example: 50 ms elapsed gives a 150 ms delay. The label is set before the
@@ -98,17 +127,19 @@
             default:
                 throw ThrowableFactory.illegalResume();
         }
-        // Runs for every response before branching, so the button and loading flows are reset even
-        // when the response is then ignored.
+        // A newer request now owns the button, the loading state and the messages. Its own response
+        // will settle them, so this one leaves the screen as it is.
+        if (isOvertaken()) {
+            return UnitValue.INSTANCE;
+        }
+        // Runs for every response that was not overtaken, before branching, so the button and
+        // loading flows are reset even when the response is then ignored.
         MutableStateFlow buttonFlow = CommonUtils.lazyValue(this.this$0.buttonState);
         FlowUpdater.update(null, ButtonState.ENABLED, (FlowUpdater) buttonFlow);
         FlowValueSetter.setValue(CommonUtils.lazyValue(this.this$0.loadingState), LoadingState.ENABLED);
         UsernameResponse response = this.$response;
         if (Intrinsics.areEqual(response, SuccessResponse.INSTANCE)) {
-            UsernameSetViewModel usernameSetViewModel2 = this.this$0;
-            // What gets saved is the view model's pendingUsername, not any value carried in the
-            // response.
-            usernameSetViewModel2.meManager.setUsername(usernameSetViewModel2.pendingUsername);
+            // The username itself was already saved at label 0, before the delay.
             FlowValueSetter.setValue(CommonUtils.lazyValue(this.this$0.usernameSetState), true);
         } else {
             Object result;
@@ -155,4 +186,15 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells whether a newer request has started since this response arrived.
+     *
+     * Only a later lastRequestTime counts. An equal or earlier value, for example after the clock
+     * was set back, is treated as not overtaken, so that a response is never dropped without a
+     * newer request to take over the button and loading flows.
+     */
+    private boolean isOvertaken() {
+        return this.this$0.lastRequestTime > this.$requestTime;
+    }
 }
